After a gift box has been opened, the user has to sit through the rest of the box animation before the reward dialog appears, and nothing on the screen shortens that wait. Let a tap on the box jump straight to the finished box and the reward dialog. The dialog must still appear only once, and users who do not tap should see the same timing as today.

Once the box is open, the only thing that brings up the reward dialog is the `postDelayed` call on `showRewardDialogRunnable`. Its delay is `((1F - fraction) * 1000).toLong() + 250L`, so a `fraction` of 0.3 means 950 ms and a `fraction` of 0 means 1250 ms. The wait gives the animation time to play, but someone redeeming several rewards goes through it every time. The queued runnable is already the single path to the dialog, so a skip only has to run it earlier.

I make `animationView` itself the tap target, because the box is what the user is looking at and no new control or text is needed. A tap calls `skipBoxAnimation`, which removes the queued callback, cancels the playback, sets `progress` to 1f so that the box rests on its last frame, and then runs `showRewardDialogRunnable` directly. I could call `showRewardDialog` from the tap instead, but that would bypass the `isContextAlive` and `isStateSaved` checks. Going through the runnable keeps the deferral via `rewardDialogPending` working for a skipped animation too. Shortening the fixed delay for everyone would be simpler, but it would cut off the animation for users who enjoy it.

The main risk is a second dialog. If the timer and a tap could both get through, two dialogs would stack up. Removing the callback covers a tap that comes before the timer. For a tap that comes after it, the runnable switches the skip off as soon as it knows the activity is alive, before it looks at `isStateSaved`. The skip is therefore also off when the dialog is merely deferred. Setting a click listener makes a view clickable, and passing null does not undo that, so `setBoxSkippable(false)` also resets `isClickable`. Otherwise the box would keep swallowing touches.

The skip is enabled right after the `postDelayed` call, inside the same branch. When no frame has been reported, no dialog is scheduled, and I leave that case as it is, so a tap there does nothing. Before the box is opened, a tap on it also does nothing, since the listener is not installed yet. With a `fraction` of 0.3 and a tap 200 ms after opening, the dialog is currently still 750 ms away. With the skip it is requested at the moment of the tap. Without a tap it still comes at 950 ms. `LuckyRewardsActivity` starts this screen with a plain intent, and nothing about that has to change.

A test should drive the main looper and pin down three cases: a tap during playback shows one dialog and no second one appears after the original delay has passed; no tap shows the dialog at the usual time; and a tap after the runnable has run adds nothing. It still has to be checked in the layout that no other view lies over the box and takes the touch first.

@@ -3,7 +3,8 @@
  * the mission from the intent, sets its box animation and label, and loops the first half of the
  * animation; tapping the button asks the presenter to open the box. When onRewardOpened arrives,
  * the animation plays from its current point to the end and a delayed runnable shows the reward
- * dialog. That dialog's OK triggers redemption and its cancel finishes the screen; a successful
+ * dialog; a tap on the box skips the rest of that playback and shows the dialog at once. That
+ * dialog's OK triggers redemption and its cancel finishes the screen; a successful
  * redemption shows a completion dialog. The runnable, the pending flag and onResume together hold
  * the dialog back while state is saved, and onDestroy drops any queued run.
  */
@@ -51,11 +52,35 @@
    */
   private val showRewardDialogRunnable = Runnable {
     if (!isContextAlive(this)) return@Runnable
+    // From here on the dialog is shown or deferred, so a late tap must not ask for a second one.
+    setBoxSkippable(false)
     if (supportFragmentManager.isStateSaved) {
       rewardDialogPending = true
     } else {
       showRewardDialog()
     }
+  }
+
+  /**
+   * Lets a tap on the box cut the opening animation short. Removing the listener leaves the view
+   * clickable, so that is reset as well.
+   */
+  private fun setBoxSkippable(skippable: Boolean) {
+    if (skippable) {
+      animationView.setOnClickListener { skipBoxAnimation() }
+    } else {
+      animationView.setOnClickListener(null)
+      animationView.isClickable = false
+    }
+  }
+
+  private fun skipBoxAnimation() {
+    // drop the queued run first, so the dialog is shown only once
+    handler.removeCallbacks(showRewardDialogRunnable)
+    // leave the box on its last frame behind the dialog
+    animationView.cancelAnimation()
+    animationView.progress = 1f
+    showRewardDialogRunnable.run()
   }
 
   private fun startBoxAnimation() {
@@ -172,6 +197,8 @@
         fraction = animatedFraction as Float
         // display reward dialog after a slight delay
         handler.postDelayed(showRewardDialogRunnable, ((1F - fraction) * 1000).toLong() + 250L)
+        // a tap on the box shows the dialog without waiting for the delay
+        setBoxSkippable(true)
       }
 
       // Plays once from the current point to the end, because repeatCount is now 0.
